A caller who receives an S3F18 reply can only read the equipment's errors as one run-on string that mixes the CAACK text with every error message. When the CAACK item is missing, that string is just "Missing CAACK" and any errors that came with it are lost. Callers should be able to go through the reported errors one by one, each with its position in the reply's error list, its error code and its text, whether or not a CAACK is present. The combined message must read exactly as it does today. This lets callers react to individual errors without parsing text.

The only method here that interprets the error list is getCAAckMessage. It walks the parsed list, skips null entries, works out whether the error text is a SecsAsciiItem, and immediately feeds index, code and text into S3F18CarrierActionAcknowledgeHelper.getErrorMessage, appending the result to a StringBuilder. The useful pieces exist for a moment inside the loop and then dissolve into a single string. SecsGemService.sendS3F17CarrierActionRequest returns this class to whoever asked for a carrier action, so such a caller gets prose where it may well need a code to branch on.

The second gap comes from where the loop sits. It is nested inside the check that both getData() and getCaAck() are non-null, so the error list is never looked at when the CAACK item is absent. The method then returns "Missing CAACK" and nothing else. An incomplete reply is exactly when the remaining details help most, and the error list does not depend on the CAACK value in any way.

I want the walk over the list to be its own public method, getReportedErrors, returning a small value object per error, with getCAAckMessage built on top of it. That keeps one place that decides which entries count and how a text is read. A second loop beside the first would be quicker to write, but the two could drift apart, and then the message and the list would disagree about the same reply.

An obvious alternative is to return a list of the helper's finished messages. I decide against it for two reasons. Callers would still have to parse text to find the code, which is the present complaint in smaller portions. Also, those messages are written to be appended directly after one another, so they probably carry their own separators, and these would look odd when shown singly. Handing out the parsed ErrorCode entries as they are is the other option, but then every caller repeats the SecsAsciiItem check and loses the position once null entries are skipped.

The position matters more than it first seems. The current loop passes i, the index in the parsed list, not a running count of the errors it has handled. If entry 0 is null, the first message is built with index 1. The new object therefore stores that same index, and getCAAckMessage passes getIndex() to the helper. Counting positions in the returned list instead would silently change the wording for any reply with a gap.

Take a reply with a CAACK and three entries: the first null, the second with the ASCII text "Carrier unknown", the third with a text item that is not ASCII. Today the helper is called with index 1 and "Carrier unknown", then with index 2 and null, and both results follow the acknowledge text. Afterwards getReportedErrors returns two objects holding index 1 with "Carrier unknown" and index 2 with a null text, and getCAAckMessage makes the same two helper calls in the same order, so its string is identical.

Now take a reply without a CAACK item but with one error whose text is "Port busy". Today getCAAckMessage returns "Missing CAACK" and "Port busy" appears nowhere. Afterwards the string is still "Missing CAACK", because existing callers may compare or display it, but getReportedErrors returns one object with index 0, the error code and "Port busy". The new method checks only getData() and the error list for null, and yields an empty list in either case, so a caller can iterate without a guard of its own.

The code stays a SecsComponent<?>, the type the loop already reads and the helper already accepts. Converting it to an int would mean assuming an item format that the loop does not assume today. A text that is not ASCII stays null for the same reason, and the documentation of the new method says so. Each call builds a fresh ArrayList, so a caller that sorts or filters its copy cannot disturb the message. The comments that speak of two methods and describe the index and null handling under getCAAckMessage have to follow the move.

A test should pin the combined string for a reply with a null entry in the middle, since that is where an index mistake would show. It should also check the non-ASCII text giving null, the list being filled when CAACK is absent while the message remains "Missing CAACK", and an empty list for an object created without data or without an error list.

@@ -1,6 +1,6 @@
 /*
  * Wraps the S3F18 carrier action acknowledge and can be created empty, from Data, or by parsing a
- * SecsMessage directly. Its two methods read the parsed CAACK value and error list, and
+ * SecsMessage directly. Its methods read the parsed CAACK value and error list, and
  * S3F18CarrierActionAcknowledgeHelper turns them into a verdict or readable text.
  */
 package de.melletor.services.secs.dto;
@@ -10,6 +10,9 @@
 import de.melletor.zsecs.composite.SecsAsciiItem;
 import de.melletor.zsecs.composite.SecsComponent;
 import de.melletor.zsecs.composite.SecsNumberItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class S3F18CarrierActionAcknowledge extends S3F18CarrierActionAcknowledgeDto {
     public S3F18CarrierActionAcknowledge(Data data) {
@@ -43,7 +46,7 @@
 
     /**
      * Starts with the helper's text for the CAACK value, then appends one helper message per
-     * non-null error, passing its index i. An error text that is not ASCII is passed as null.
+     * entry of getReportedErrors(), in the same order.
      */
     public String getCAAckMessage() {
         if (getData() != null && getData().getCaAck() != null) {
@@ -51,6 +54,23 @@
             SecsNumberItem<?> caAck = getData().getCaAck();
             sb.append(S3F18CarrierActionAcknowledgeHelper.getAcknowledgeMessage(caAck));
 
+            for (CarrierActionError error : getReportedErrors()) {
+                sb.append(S3F18CarrierActionAcknowledgeHelper.getErrorMessage(error.getIndex(), error.getCode(), error.getText()));
+            }
+
+            return sb.toString();
+        }
+        // Returned when data or the CAACK item is absent, so callers always get a non-null string.
+        return "Missing CAACK";
+    }
+
+    /**
+     * Lists the non-null errors, even when the CAACK item is missing. Each one keeps its index in
+     * the parsed error list. An error text that is not ASCII is given as null.
+     */
+    public List<CarrierActionError> getReportedErrors() {
+        List<CarrierActionError> errors = new ArrayList<>();
+        if (getData() != null) {
             Data.ErrorCodes errorList = getData().getErrorCodes();
             if (errorList != null) {
                 for (int i = 0; i < errorList.getSize(); i++) {
@@ -61,17 +81,39 @@
                         SecsComponent<?> errText = errorCode.getErrText();
 
                         if (errText instanceof SecsAsciiItem) {
-                            sb.append(S3F18CarrierActionAcknowledgeHelper.getErrorMessage(i, errCode, ((SecsAsciiItem)errText).getString()));
+                            errors.add(new CarrierActionError(i, errCode, ((SecsAsciiItem)errText).getString()));
                         } else {
-                            sb.append(S3F18CarrierActionAcknowledgeHelper.getErrorMessage(i, errCode, null));
+                            errors.add(new CarrierActionError(i, errCode, null));
                         }
                     }
                 }
             }
+        }
+        return errors;
+    }
 
-            return sb.toString();
+    /** One error reported in the S3F18 error list. */
+    public static final class CarrierActionError {
+        private final int index;
+        private final SecsComponent<?> code;
+        private final String text;
+
+        private CarrierActionError(int index, SecsComponent<?> code, String text) {
+            this.index = index;
+            this.code = code;
+            this.text = text;
         }
-        // Returned when data or the CAACK item is absent, so callers always get a non-null string.
-        return "Missing CAACK";
+
+        public int getIndex() {
+            return index;
+        }
+
+        public SecsComponent<?> getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
